When no crash report URL is configured, a crash log passed for sending is silently dropped, and the caller cannot tell this from a request that went out. Let the caller learn immediately whether the log was handed over, so it doesn't wait for a response that never comes.

sendCrashLog looks up the request URL, logs it, and builds and sends the POST parameters only when that URL is non-empty. Otherwise it falls off the end of the method. Since it is void, both paths look the same from outside, and the existing comment admits that the payload is dropped without a callback. The crash log manager registers itself as a completion listener and then calls sendCrashLog with the serialised log, so after a drop it is probably left expecting a result that nothing will deliver.

The smallest honest signal is a boolean result. I considered notifying the registered listeners of a failure instead, but that would deliver a new, synchronous callback to code that gets none today, and it would blur "never attempted" with "the server refused it". A separate query for the URL would also work, but the caller would have to remember to ask, and the answer could differ from the lookup made during the send. Returning the outcome of the very check that decides the matter avoids both problems.

With an empty or null URL, the present method does nothing after the debug line and reports nothing; the new one returns false at that point. With a non-empty URL and a payload of {"a":1}, both put the same four entries in the map and call send(params), and the new one then returns true. That true must not be oversold: it means the request was passed to send, not that it arrived, so the Javadoc says the outcome still comes through the completion listeners. I turn the check into an early return so each result sits beside its reason.

The manager's call ignores the result and still compiles as it is; acting on false there is a separate step. A test should pin down false with no send for both a null and an empty URL, and true with exactly one send and unchanged parameters for a configured one.

@@ -112,20 +112,25 @@
     /**
      * Send crash log to the endpoint
      * @param crashlog_JSON_str crash log in JSON format
+     * @return true if the request was handed over for sending; its outcome is still reported to
+     * the completion listeners. false if no endpoint url is configured and the log was dropped
      */
-    void sendCrashLog(String crashlog_JSON_str) {
+    boolean sendCrashLog(String crashlog_JSON_str) {
         String requestUrl = getRequestUrl();
 
         PIOLogger.d("PIOCRReqM sCL Request Url: " + requestUrl);
         // With no configured URL the payload is dropped without a callback, and the stored files
-        // stay in place.
-        if (!TextUtils.isEmpty(requestUrl)) {
-            Map<String, String> params = new HashMap<>();
-            params.put("httpRequestUrl", requestUrl);
-            params.put("httpRequestContentType", "application/json");
-            params.put("httpRequestType", "POST");
-            params.put("payload", crashlog_JSON_str);
-            send(params);
+        // stay in place. The return value is the only signal the caller gets.
+        if (TextUtils.isEmpty(requestUrl)) {
+            return false;
         }
+
+        Map<String, String> params = new HashMap<>();
+        params.put("httpRequestUrl", requestUrl);
+        params.put("httpRequestContentType", "application/json");
+        params.put("httpRequestType", "POST");
+        params.put("payload", crashlog_JSON_str);
+        send(params);
+        return true;
     }
 }
